When the game-center tabs are loaded again while an earlier load is still running, the two loads interfere. Whichever finishes first stops the spinner, and whichever finishes last decides the list and the page state, so a late failure of the older load can put the error page over games that have just arrived. Overlapping loads should behave as one: only the most recently started load may change the list, the page state and the spinner. The preload callback should likewise hear only that load's result. A load that runs alone must behave as it does today.

Each call to getData launches its own coroutine, sets loading to true, awaits fetchGameCenter and then publishes what it got. Nothing connects one call to another. If a second call starts while the first is suspended in the fetch, both run to the end, and both write to the same LiveData fields and the same preloadInfo callback. The order of the writes follows the order in which the replies arrive, which need not be the order in which the calls were made.

Such an overlap is plausible in this program. PreloadServiceImpl obtains this view model from an activity's ViewModelProvider, and GameListDialogFragment obtains it through activityViewModels. When both refer to the same activity they probably share one instance, so a dialog that opens during a preload could start a second load on it. I still have to check when each of them calls getData, but a plain retry before the first reply is in would cause the same overlap.

Take two calls, A and then B. B returns three titles first, so showCallback becomes SuccessCallback, the preload callback hears true and loading becomes false. Then A's fetch throws. Under the present lines the catch block sets showCallback to ErrorCallback and calls onResult(false), so the error page covers three good titles. With the new lines A finds that it is no longer the newest call and leaves the catch block at once. The page stays on SuccessCallback and the callback has heard only true.

The spinner fails in the opposite order. If A finishes while B is still waiting, the finally block sets loading to false unconditionally, although a fetch is still under way. With the new lines loading stays true until B finishes. The finally block still runs on every path, including the early returns, so the newest call always stops the spinner, whether it succeeds or throws.

I number the calls with a counter, latestRequest, and each coroutine compares its own number with the counter after it resumes. The obvious alternative is to keep the Job of the running load and cancel it. That is more delicate here, because catch (e: Exception) also catches CancellationException, so a cancelled load would publish ErrorCallback unless it were treated specially. In addition, viewModelScope may run the body immediately, so a fetch that fails without suspending would reach the finally block before the new Job had been stored, and a check against the stored Job would then be wrong. The cost of the counter is that a replaced fetch still runs to its end on the network, which seems acceptable for one list request.

The counter is incremented inside the coroutine rather than before launch. The bodies run on the main thread, so the increment and all the comparisons happen there without locking, even if some caller invokes getData from another thread. The check after the fetch comes before anything is published, and nothing there suspends afterwards. If onResult itself calls getData, the nested call takes a higher number, and the outer finally block then leaves loading alone, which is correct because the nested fetch is still running.

There is one deliberate trade-off. If the older load succeeds and the newest one fails, the older titles are dropped and the page shows the error state. I prefer that to mixing results, because the page then always reflects the latest attempt. The preload callback also changes slightly: with two overlapping loads it is told once, by the newest, instead of twice. It is still told, because the newest load always reaches either the success path or the catch block. The comments on showCallback and loading need to state this rule, since the first one now says only that the value is null until getData finishes.

A test should control when two fetches complete and cover both orders. When A completes first, loading must remain true and showCallback must remain null until B is done. When B completes first and A then throws, showCallback must remain SuccessCallback and the callback must have exactly one result. A single call that succeeds and a single call that throws should also be pinned, because their page state, callback result and final loading value of false must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the game-center tabs from GameApi and publishes them through gameList, a LoadSir page
  * state through showCallback and a busy flag through loading, then tells an optional preload
- * callback whether any games came back. openGame routes a chosen game: a non-empty link goes to
+ * callback whether any games came back. When loads overlap, only the newest one publishes its
+ * result. openGame routes a chosen game: a non-empty link goes to
  * the UI bus, otherwise its type picks the native game route or the third-party opener. Factory
  * passes the source into the constructor, which default factories cannot supply.
  */
@@ -35,11 +36,16 @@
 ) : ViewModel() {
 
     /**
-     * Null until getData finishes; then EmptyCallback for a successful reply with no titles,
-     * SuccessCallback for one or more titles, and ErrorCallback for a failed reply or an
-     * exception.
+     * Null until the newest getData call finishes; then EmptyCallback for a successful reply with
+     * no titles, SuccessCallback for one or more titles, and ErrorCallback for a failed reply or
+     * an exception. A call that a later one has replaced does not change it.
      */
     val showCallback = MutableLiveData<Class<out Callback>?>()
+
+    /**
+     * True from creation on. Turns false only when the newest getData call finishes, so an older
+     * call that ends in the meantime does not stop the spinner; a further call turns it true again.
+     */
     val loading = MutableLiveData<Boolean>()
     val gameList = MutableLiveData<List<TitleGame>>()
 
@@ -53,12 +59,27 @@
         }
     }
 
-    /** Loads the game-center tabs for [source] and shows the page state they give. */
+    /**
+     * Number of the newest getData call. Read and written only inside viewModelScope coroutines,
+     * that is on the main thread, so it needs no locking.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Loads the game-center tabs for [source] and shows the page state they give.
+     *
+     * When calls overlap, only the newest one changes [gameList], [showCallback] and [loading] and
+     * reports to [preloadInfo]; the results of the older ones are dropped.
+     */
     fun getData() {
         viewModelScope.launch {
+            val request = ++latestRequest
             loading.value = true
             try {
                 val response = ApiProvider.createService(GameApi::class.java).fetchGameCenter(source)
+                // A later call started during the fetch; its reply is the one to show.
+                if (request != latestRequest) return@launch
+
                 // A null body counts as empty, so a successful reply without a body shows the
                 // empty state.
                 val titles = response.body.orEmpty()
@@ -73,11 +94,15 @@
                 // A preload (PreloadServiceImpl) learns whether there are games to show.
                 preloadInfo?.onResult(response.isSuccess && titles.isNotEmpty())
             } catch (e: Exception) {
+                // The failure of a replaced call must not cover the newer call's result.
+                if (request != latestRequest) return@launch
+
                 showCallback.value = ErrorCallback::class.java
                 preloadInfo?.onResult(false)
             } finally {
-                // Runs on every path, including the exception path, so the spinner always stops.
-                loading.value = false
+                // Runs on every path, including the exception path, so the newest call always
+                // stops the spinner; a replaced call leaves it to the newer one.
+                if (request == latestRequest) loading.value = false
             }
         }
     }
